Opening the order pages from a Me tab tile is spelled out by hand in every order test: tap the tile, take the started order screen, and sometimes check which pager page it opened on. Two of the openings via the awaiting-receipt tile never check the page index at all. Each tile should open its orders screen and check its page the same way, so no opening goes unchecked.

The order tests reach the order screen the same way each time: a tap on a tile such as lin_to_be_shipped, lin_wait_received, lin_received_goods or lin_after_sale, then next(main, MyOrderActivity.class), then usually an assertEquals of the expected index against the current item of the ViewPager found by R.id.mViewPager. The comment in the shipping test spells out the mapping: 0 to be shipped, 1 awaiting receipt, 2 received and 3 after-sale. The check is only written out in four of the six openings. In the receipt-confirmation test and in the offline test the lin_wait_received tile is tapped and the screen taken, but whether it opened on page 1 is never asserted. The cast and lookup expression is also repeated verbatim four times.

I want one helper that takes the main activity, the tile id and the expected index, does the tap, takes the next MyOrderActivity, asserts the pager index and returns the screen. Every opening then goes through it, so the two unchecked ones gain the index check for free. That sharpens the tests rather than loosening them. I considered a helper that only taps and returns the screen and keeping the assertEquals at the call sites. That would still let an opening skip the check, which is the gap I am closing. I also considered mapping tile ids to indexes inside the helper. But passing the index beside the tile keeps the expectation visible in each test, next to the comment that explains it.

The helper is an instance method rather than static like rows and openedItem. next is only called from the instance test methods in this class, so it is probably an inherited instance helper of AppTest. An instance method can call it either way. ViewPager stays imported because the helper still uses it. The comment about the tile-to-index mapping stays where it is, directly above the first call, where it still reads true.

For an example, take the receipt-confirmation test. Today tap(lin_wait_received) followed by next yields the order screen, and nothing fails even if the pager sat on page 0. With the helper, orderPage(main, R.id.lin_wait_received, 1) fails there unless getCurrentItem() is 1. For lin_after_sale the behaviour is unchanged: the current index must still be 3, the call now reads orderPage(main, R.id.lin_after_sale, 3), and the test goes on to the AfterSaleFragment rows as before.

The offline test calls tab(main, 1) before tapping the tiles. The tap on lin_wait_received goes through main exactly as it does today, so the only difference there is the added index assertion before the eight pages are gathered. The other call sites keep their variable names and what follows them. The shipping test reassigns orders on its second opening and the confirmation test on its received-goods opening, so the rest of each test reads the same.

@@ -84,19 +84,15 @@
     @Test
     public void shippedOrderAwaitsReceiptWithItsLogistics() {
         MainActivity main = meTab("13800000001", "123456");
-        tap(main.findViewById(R.id.lin_to_be_shipped));
-        MyOrderActivity orders = next(main, MyOrderActivity.class);
         // Each tile opens the order pages at its own pager index: 0 to be shipped, 1 awaiting
         // receipt, 2 received and 3 after-sale.
-        assertEquals(0, ((ViewPager) orders.findViewById(R.id.mViewPager)).getCurrentItem());
+        MyOrderActivity orders = orderPage(main, R.id.lin_to_be_shipped, 0);
         assertTrue(texts(rows(fragment(orders, ToBeShippedFragment.class), 1)).contains("智能手表"));
 
         // The server ships order 13 and returns true when it moved. The awaiting-receipt list then
         // shows it first, beside the order already there.
         assertTrue(server.shipOrder(13)); // PP2001
-        tap(main.findViewById(R.id.lin_wait_received));
-        orders = next(main, MyOrderActivity.class);
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.mViewPager)).getCurrentItem());
+        orders = orderPage(main, R.id.lin_wait_received, 1);
         RecyclerView waiting = rows(fragment(orders, WaitReceivedFragment.class), 2);
         assertTrue(texts(waiting), texts(waiting).startsWith("智能手表") && texts(waiting).contains("电饭煲"));
         // The info button asks for the logistics and shows them in an AlertDialog when the reply
@@ -113,8 +109,7 @@
     @Test
     public void confirmedReceiptMovesTheOrderToReceived() {
         MainActivity main = meTab("13800000001", "123456");
-        tap(main.findViewById(R.id.lin_wait_received));
-        MyOrderActivity orders = next(main, MyOrderActivity.class);
+        MyOrderActivity orders = orderPage(main, R.id.lin_wait_received, 1);
         Fragment page = fragment(orders, WaitReceivedFragment.class);
         View take = rows(page, 1).getChildAt(0).findViewById(R.id.imgbtn_take);
         // Both clicks go out before any reply, so both requests reach the server for the same
@@ -127,9 +122,7 @@
         // The page's empty image becomes visible once its only order has left the list.
         waitUntil("the emptied list", () -> page.getView().findViewById(R.id.img).getVisibility() == View.VISIBLE);
 
-        tap(main.findViewById(R.id.lin_received_goods));
-        orders = next(main, MyOrderActivity.class);
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.mViewPager)).getCurrentItem());
+        orders = orderPage(main, R.id.lin_received_goods, 2);
         RecyclerView received = rows(fragment(orders, ReceivedGoodsFragment.class), 2);
         // The received list now holds the confirmed order beside the one already received.
         assertTrue(texts(received), texts(received).contains("电饭煲") && texts(received).contains("银手镯"));
@@ -138,9 +131,7 @@
     @Test
     public void afterSaleOrderLeadsToCustomerService() {
         MainActivity main = meTab("13800000001", "123456");
-        tap(main.findViewById(R.id.lin_after_sale));
-        MyOrderActivity orders = next(main, MyOrderActivity.class);
-        assertEquals(3, ((ViewPager) orders.findViewById(R.id.mViewPager)).getCurrentItem());
+        MyOrderActivity orders = orderPage(main, R.id.lin_after_sale, 3);
         RecyclerView list = rows(fragment(orders, AfterSaleFragment.class), 1);
         assertTrue(texts(list), texts(list).contains("旅行箱 24寸"));
         tap(list.getChildAt(0).findViewById(R.id.btn_aftersale));
@@ -155,8 +146,7 @@
         tab(main, 1);
         tap(main.findViewById(R.id.rl_myauction));
         MyAuctionActivity mine = next(main, MyAuctionActivity.class);
-        tap(main.findViewById(R.id.lin_wait_received));
-        MyOrderActivity orders = next(main, MyOrderActivity.class);
+        MyOrderActivity orders = orderPage(main, R.id.lin_wait_received, 1);
         // All eight pages are gathered while online, so each has loaded once.
         Fragment[] pages = {fragment(main, AuctionFragment.class), fragment(mine, AuctionIngFragment.class),
                 fragment(mine, HasAuctionedFragment.class), fragment(mine, UnAuctionedFragment.class),
@@ -181,6 +171,14 @@
         LoginJobTest.netError("the confirmation to fail", () -> true);
     }
 
+    /** The order pages opened from the Me tab tile, checked to show the page at index. */
+    private MyOrderActivity orderPage(MainActivity main, int tile, int index) {
+        tap(main.findViewById(tile));
+        MyOrderActivity orders = next(main, MyOrderActivity.class);
+        assertEquals(index, ((ViewPager) orders.findViewById(R.id.mViewPager)).getCurrentItem());
+        return orders;
+    }
+
     /** The page's list once it holds count rows (those that fit are shown). */
     static RecyclerView rows(Fragment page, int count) {
         RecyclerView list = page.getView().findViewById(R.id.recycleView);
